The MyMemory tests leave several of its rules unchecked. The restart test never shows that the device id and the FCM token come back after a restart. The pulse test only covers a user without pulse data, so nothing shows that fresh pulse data replaces the old one. Nothing covers switching from one signed-in user to another. Nothing shows that either reset call still holds after a restart. A regression in any of these would pass silently. The suite should pin down each of these outcomes without loosening any existing check.

The test class exercises MyMemory through three scenarios: a round trip across a simulated restart, a second user arriving without pulse data, and the FCM token plus the two reset calls. The simulated restart is `restartApp()`, which reruns `Application.onCreate` so that anything read afterwards has to come back from storage. Each scenario is useful, but each one stops short of a rule MyMemory plausibly keeps, and I want to close those gaps.

The restart test sets a community, a user with settings and pulse data, and a list of user inputs. It never sets a device id or a registration token before `restartApp()`. Both values are clearly stored state: the third test shows the device id surviving `resetCommunityVars()`, and the token being accepted once a user exists. If either were kept only in a static field, the restart test would still pass. I will set a device id of "device" and a token of "token" after the user and inputs are stored, and assert both after the restart. The token goes in after `setAuthenticatedUser`, because the third test shows that a token set before any user exists is dropped.

The pulse test shows one direction only: a second user without `pulse_data` leaves `isPulsing()` true. The header comment calls this keeping the earlier pulse. That wording implies that a user who does carry pulse data replaces it, but nothing checks that. Suppose MyMemory only ever filled an empty pulse, or never overwrote a pulsing one. The existing test would still pass, and the app would keep showing a stale pulse after a fresh login. I will add a case with a first user whose `pulse_data` has pulsing true and a second whose `pulse_data` has pulsing false. Today nothing pins the result. The new case requires `isPulsing()` to read false right after the second `setAuthenticatedUser`, and still false after a restart. The restart check matters because the first test already shows pulse data coming back from storage, so the replacement has to be the value that was stored.

User switching is the third gap. The `user` helper hard-codes core id 7, so every test signs in as the same core user. An implementation that kept the first core id and ignored later ones could not be caught. I want a case that signs in as 7 with visibility "friends", then as 8 with visibility "public", then as 9 with an empty details map. The expected reads are core id 8 and "public" after the second sign-in, then core id 9 and an empty settings map after the third. The last step covers a missing settings entry, not just a malformed one. The existing test already shows that a string under "settings" reads as an empty map. A user with no "settings" key at all should read the same way, and should not inherit "public" from the previous user.

To build those users I need the core id to vary. Changing the signature of `user(HashMap<String, Object>)` would force every existing call to change. Instead I keep the one-argument helper and have it delegate to a new two-argument helper that takes the core id first. The existing tests stay exactly as they read now, with core id 7. The Javadoc of the one-argument helper stays true, because it still builds a user with core id 7 and token "t". The new helper gets its own Javadoc saying it exists for tests that switch users.

The alternative would be to mutate the `User` inside the returned `AuthenticatedUser` after building it. That would mean reaching back through getters this file does not already use. The second helper only reuses setters the file already calls, so it stays within what the file knows of these classes.

The third test checks that `resetCommunityVars()` nulls the community and keeps the device id "d". It checks that `reset()` turns the device id into "" and sets the nav-drawer-learned flag to false. All of these checks happen in memory, with no restart in between. If either reset only touched static fields and left storage alone, the next `onCreate` would load the old community or the old device id back. That is exactly the failure the restart helper exists to catch.

So after `resetCommunityVars()` I will restart and assert the community is still null and the device id is still "d". After `reset()` I will check the core id as well. I will then restart and check the device id, the flag and the core id again. For the core id I expect -1 after the full reset. That value is what the test itself shows when no user has been set. The test name already promises that reset clears everything, and a full reset that left the signed-in user in place would not honour it. The comment above the reset calls has to change, because it currently describes only the in-memory outcome. I will extend it to say that both outcomes hold across a restart and that the full reset also drops the user.

I considered also asserting that the token reads null after `reset()`. The token's lifetime is tied to a user. Once the user is gone, the getter might read an emptied stored value, or a cleared field, or something else. The file gives me no direct evidence of which. The core id after reset is better grounded, since -1 is the documented empty state within this file. I leave the token out of the reset checks.

One more case completes the restart picture: a restart with nothing stored. Robolectric gives each test a fresh application and fresh storage. So `restartApp()` at the start of a test should leave MyMemory empty: community null, core id -1, token null. This guards against a reload path that fills in defaults it should not, such as a dummy community. It also confirms that MyMemory's static state does not leak from one test into the next through the reload. I deliberately do not assert anything about the device id there. Nothing in the file says what it reads before one is set, and it may well be generated on first start.

Two examples show the difference. Take the pulse replacement case, with a first user whose `pulse_data` is pulsing true and a second whose `pulse_data` is pulsing false. Today no test looks at this sequence, so an implementation that keeps the old pulse passes unnoticed. The new case requires false both immediately and after the restart. Now take the reset sequence with device id "d". Today the checks read "d" after `resetCommunityVars()` and "" after `reset()`, both before any restart. The new checks add the same reads after a restart, plus a core id of -1, so state that lived only in memory would fail them.

The class header comment describes what the suite checks, so it has to grow with the new cases. It should mention the device id and token surviving a restart, reset results surviving a restart, and pulse replacement. It should also say that missing settings read as empty, and that a new user replaces the previous core id and settings. The existing sentences about the pulse, malformed settings, the token and the two resets stay true and keep their meaning.

Nothing here needs a new import. `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and `HashMap` is too. Every MyMemory call I use is already called in this file the same way. Every existing assertion stays as it is: the new ones sit next to the old ones or in new test methods, so no check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules MyMemory keeps. Values set before a simulated restart, which reruns
- * Application.onCreate, must come back. A user without pulse data keeps the earlier pulse, and
- * settings that are not a map read as empty. The FCM token is stored only once a user exists, and
- * the two reset calls clear different amounts.
+ * Application.onCreate, must come back, including the device id and the FCM token, and the
+ * results of both reset calls must hold across a restart too. A user without pulse data keeps the
+ * earlier pulse, while a user with pulse data replaces it. Settings that are not a map, or that
+ * are missing, read as empty, and a new user replaces the core id and settings of the previous
+ * one. The FCM token is stored only once a user exists, and the two reset calls clear different
+ * amounts.
  */
 package gg.allabex.app.util.internal;
 
@@ -43,8 +46,16 @@
      * vary for settings and pulse data.
      */
     private static AuthenticatedUser user(HashMap<String, Object> details) {
+        return user(7, details);
+    }
+
+    /**
+     * Builds a signed-in user with the given core id, token "t" and the given details map, for
+     * tests that switch from one user to another.
+     */
+    private static AuthenticatedUser user(int coreId, HashMap<String, Object> details) {
         User user = new User();
-        user.setCoreId(7);
+        user.setCoreId(coreId);
         user.setCoreOtherDetails(details);
         UserAuth auth = new UserAuth();
         auth.setToken("t");
@@ -77,6 +88,9 @@
         UserInput report = new UserInput();
         report.setType("report");
         MyMemory.setUserInputs(new ArrayList<>(List.of(report)));
+        // The token is set after the user, since a token set before any user is dropped.
+        MyMemory.setDeviceId("device");
+        MyMemory.setFcmRegistrationToken("token");
 
         restartApp();
 
@@ -90,6 +104,8 @@
         assertEquals("friends", MyMemory.getCurrentCoreSettings().get("visibility"));
         assertTrue(MyMemory.getCurrentPulseData().isPulsing());
         assertEquals("report", MyMemory.getUserInputs().get(0).getType());
+        assertEquals("device", MyMemory.getDeviceId());
+        assertEquals("token", MyMemory.getFcmRegistrationToken());
     }
 
     @Test
@@ -113,6 +129,52 @@
     }
 
     @Test
+    public void userWithPulseDataReplacesTheEarlierPulse() {
+        MyMemory.setCommunity(MyDummyContent.getDummyCommunity());
+        HashMap<String, Object> first = new HashMap<>();
+        HashMap<String, Object> pulsing = new HashMap<>();
+        pulsing.put("pulsing", true);
+        first.put("pulse_data", pulsing);
+        MyMemory.setAuthenticatedUser(user(first));
+
+        HashMap<String, Object> second = new HashMap<>();
+        HashMap<String, Object> stopped = new HashMap<>();
+        stopped.put("pulsing", false);
+        second.put("pulse_data", stopped);
+        MyMemory.setAuthenticatedUser(user(second));
+
+        // Unlike a user without pulse_data, a user with it replaces the earlier pulse, and the
+        // replacement is what comes back after a restart.
+        assertFalse(MyMemory.getCurrentPulseData().isPulsing());
+        restartApp();
+        assertFalse(MyMemory.getCurrentPulseData().isPulsing());
+    }
+
+    @Test
+    public void aNewUserReplacesTheCoreIdAndSettings() {
+        MyMemory.setCommunity(MyDummyContent.getDummyCommunity());
+        HashMap<String, Object> firstDetails = new HashMap<>();
+        HashMap<String, String> firstSettings = new HashMap<>();
+        firstSettings.put("visibility", "friends");
+        firstDetails.put("settings", firstSettings);
+        MyMemory.setAuthenticatedUser(user(firstDetails));
+
+        HashMap<String, Object> secondDetails = new HashMap<>();
+        HashMap<String, String> secondSettings = new HashMap<>();
+        secondSettings.put("visibility", "public");
+        secondDetails.put("settings", secondSettings);
+        MyMemory.setAuthenticatedUser(user(8, secondDetails));
+
+        assertEquals(8, MyMemory.getCurrentCoreId());
+        assertEquals("public", MyMemory.getCurrentCoreSettings().get("visibility"));
+
+        // A third user without any settings entry must not inherit the second user's settings.
+        MyMemory.setAuthenticatedUser(user(9, new HashMap<String, Object>()));
+        assertEquals(9, MyMemory.getCurrentCoreId());
+        assertTrue(MyMemory.getCurrentCoreSettings().isEmpty());
+    }
+
+    @Test
     public void theTokenIsSavedOnlyWithAUserAndResetClearsEverything() {
         // Before any user is set, the token is dropped and the core id reads -1.
         MyMemory.setFcmRegistrationToken("lost");
@@ -125,12 +187,30 @@
 
         MyMemory.setDeviceId("d");
         // resetCommunityVars clears the community but keeps the device id. The full reset clears
-        // the device id as well and sets the nav-drawer-learned flag to false.
+        // the device id as well, drops the user and sets the nav-drawer-learned flag to false.
+        // Both outcomes hold across a restart, so they are stored and not only kept in memory.
         MyMemory.resetCommunityVars();
+        assertNull(MyMemory.getCommunity());
+        assertEquals("d", MyMemory.getDeviceId());
+        restartApp();
         assertNull(MyMemory.getCommunity());
         assertEquals("d", MyMemory.getDeviceId());
         MyMemory.reset();
         assertEquals("", MyMemory.getDeviceId());
         assertFalse(MyMemory.getNavDrawerLearned());
+        assertEquals(-1, MyMemory.getCurrentCoreId());
+        restartApp();
+        assertEquals("", MyMemory.getDeviceId());
+        assertFalse(MyMemory.getNavDrawerLearned());
+        assertEquals(-1, MyMemory.getCurrentCoreId());
+    }
+
+    @Test
+    public void aRestartWithNothingStoredStartsEmpty() {
+        // With nothing stored, the reload must not invent a community, a user or a token.
+        restartApp();
+        assertNull(MyMemory.getCommunity());
+        assertEquals(-1, MyMemory.getCurrentCoreId());
+        assertNull(MyMemory.getFcmRegistrationToken());
     }
 }
